Rotating the device, or any other recreation of the quiz screen, throws the quiz back to question 1. The score and the count of answers reset to zero, but the player has already answered some questions. The next ten taps then grade the wrong questions against the wrong buttons before the final screen opens.

The quiz should survive recreation. After a rotation it should show the same question, keep the same score, and keep the same answer selected. The tenth answer should still open the final screen with the same extras as today.

The quiz keeps all of its progress in two instance fields. answerCount counts the answers given, and punti holds the score. Rispondi raises answerCount first and then grades the question for that count. It also writes the texts of the next question straight into the shared TextView and the four RadioButtons. Nothing stores either field anywhere else. onCreate only inflates the layout. onStart and onResume only copy the launching extras.

When the platform recreates the activity, a new instance starts with answerCount at 0 and punti at 0, and the layout shows question 1. Rotation does this, and so does a restore after the process was killed. The question and answer texts written by Rispondi are lost as well. A plain TextView or RadioButton does not save its text by default, so the new views show whatever the layout holds.

Take a player who answers question 1 correctly and question 2 wrongly. answerCount is 2, punti is 1 - 0.5 = 0.5, and the screen shows question 3. After a rotation the screen shows question 1 again, answerCount is 0 and punti is 0. The next tap grades question 1 on Radio3 and loads question 2. The quiz now takes ten more taps to reach FinaleActivity, and the score sent there ignores the first two answers. If the rotation happened while question 3 was showing, the player might even have picked an answer to question 3 and then seen it graded as question 1.

Saving the two fields is easy. I override onSaveInstanceState and put answerCount and punti into the Bundle under two constant keys. In onCreate I read them back when savedInstanceState is not null. Bundle.getInt and getFloat with a default of 0 match the field initialisers, so a Bundle without the keys behaves like a fresh start.

Restoring the numbers alone is not enough. The screen would still show the layout's question 1 while answerCount says question 3 is next. For the restore to work, the program must be able to show any question by its number, not only the next one at the end of a grading block. Today the texts of questions 2 to 10 appear only as literal setText calls inside nine different if blocks of Rispondi. The only way to reach them is to answer the previous question.

So I move those texts into one table and add one method that writes a given question into the views. QUESTION_TEXTS holds one row per question from 2 to 10. Each row lists the string ids for the question text, then for Radio, Radio2, Radio3 and Radio4, in the order Rispondi uses today. I copy that order exactly, because the grading in each block depends on which text lands on which button. For example, question 5 puts voto5risp3 on Radio2 and grades Radio2. Question 8 puts voto8risp2 on Radio and grades Radio. The row for question 2 has only three ids, because that question gives texts only to Radio and Radio2.

Both Rispondi and the restore path call showQuestion. This keeps a single source for the texts, so a later change to one question cannot make the live quiz and the restored quiz disagree. I considered a third copy of the setText calls inside a switch used only for restoring. The code already shows how easily the nine blocks drift in naming (voti2risp1 next to voto2risp2, voto8ris4), and a third copy would make that worse.

Question 2 is the only one with two answers. Today its block calls setVisibility(100) on Radio3 and Radio4, and question 3 turns them back to View.VISIBLE. 100 is not one of the visibility constants. As far as I know, the platform keeps only the visibility bits of the argument, and for 100 those give INVISIBLE. In showQuestion I write View.INVISIBLE for rows with three ids and View.VISIBLE for the longer rows. The result on screen should be the same as today, with a readable constant. Visibility is not part of the saved view state either, so a restore onto question 2 must hide the two buttons itself, and showQuestion handles that.

showQuestion does not touch the checked button. Each grading block still calls Radio.setChecked(true) itself after loading the next question, so a fresh question starts with the first button selected as before. On restore I want the player's own selection back. CompoundButton saves its checked state with the view hierarchy when it has an id, and that state comes back in onRestoreInstanceState, after onCreate and onStart. If showQuestion preselected Radio, the restored selection would probably still win. Leaving the choice to the caller makes the intent clear anyway.

Restore needs a mapping from answerCount to the question on screen. With 0 answers, the layout's question 1 is correct and nothing is written. With k answers for k from 1 to 9, question k + 1 is on screen. After the tenth answer no new question is loaded and question 10 stays on screen, while the quiz has already started FinaleActivity. If the player comes back and the activity is recreated with answerCount at 10 or more, showing question 10 matches what was on screen. So I use Math.min(answerCount, 9) + 1. Further taps at that point still match no block, as today, so the quiz does not start FinaleActivity a second time.

Rispondi keeps its ten blocks, its grading buttons, its toasts, its score arithmetic and the two Intent constructions for FinaleActivity. Only the part of each block that writes the next question becomes a call to showQuestion with the next number. The local domanda variable in Rispondi is then unused, so I remove it and the comment's mention of the text view. showQuestion finds the views by the same ids, R.id.textView1, radio0, radio2, radioButton1 and radio1. The extras sent to FinaleActivity, including "attiviti" as 2 and punti, do not change. Neither does the calling side: the activity is still started with a plain Intent and needs no new extras.

The class comment said that only Rispondi changes answerCount and punti, and that it rewrites the texts itself. Both statements become false, so I reword it to cover the table and the saved state. The answerCount comment also gets a note that the count survives recreation.

Back to the example. Under the new code, after question 1 right and question 2 wrong, rotating gives answerCount 2 and punti 0.5 from the Bundle. The screen shows question 3: the Voti3 text, voti3risp3 on Radio, voti3risp2 on Radio2, voti3risp1 on Radio3 and voti3risp4 on Radio4, with all four visible. The next tap makes answerCount 3 and grades Radio3, as it would have without the rotation. A second case: a rotation right after question 1 gives answerCount 1 and shows question 2 with Radio3 and Radio4 hidden. Before the change, the same rotation would have shown question 1 with a score of 0.

A test should rotate or recreate the activity at several points. The points are before any answer, on question 2 to check the hidden buttons, in the middle of the quiz, and after the tenth answer. For each it should check that the question text, the button texts, the visibility and the checked button match what was shown before. It should also check that a full run with a recreation in the middle still sends exactly ten graded answers' worth of punti to FinaleActivity. Finally, it should check that a run without any recreation produces the same toasts and the same punti as today, for example 7 right and 3 wrong giving 5.5.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-question multiple-choice quiz on one screen, then passes the score and the values it
  * received on to FinaleActivity. onStart and onResume copy the extras of the launching Intent into
- * fields. Each call to Rispondi grades the question currently shown, shows a toast, and rewrites
- * the question and answer texts for the next question. Progress and score live in answerCount and
- * punti, which only Rispondi changes. After the tenth answer it starts FinaleActivity with every
- * copied extra plus punti.
+ * fields. Each call to Rispondi grades the question currently shown, shows a toast, and shows the
+ * next question, whose texts come from QUESTION_TEXTS. Progress and score live in answerCount and
+ * punti; Rispondi advances them, and they are saved with the instance state so that a recreated
+ * activity, for example after a rotation, resumes at the same question with the same score. After
+ * the tenth answer it starts FinaleActivity with every copied extra plus punti.
  */
 package com.example.esamedistato;
 
@@ -43,13 +44,47 @@
 	 */
 	float punti = 0;
 	/**
-	 * Counts answers given so far; the values 1 to 10 choose which question Rispondi grades.
+	 * Counts answers given so far; the values 1 to 10 choose which question Rispondi grades. It is
+	 * kept across recreation together with punti.
 	 */
 	int answerCount = 0;
+	
+	/**
+	 * Keys under which answerCount and punti are saved in the instance state.
+	 */
+	static final String STATE_ANSWER_COUNT = "answerCount";
+	static final String STATE_PUNTI = "punti";
+	
+	/**
+	 * Texts of questions 2 to 10, one row per question. Each row holds the question text and then
+	 * the texts of Radio, Radio2, Radio3 and Radio4. Question 2 has only two answers, so its row
+	 * stops after Radio2. Question 1 is the one in the layout.
+	 */
+	static final int[][] QUESTION_TEXTS = {
+		{R.string.Voti2, R.string.voti2risp1, R.string.voto2risp2},
+		{R.string.Voti3, R.string.voti3risp3, R.string.voti3risp2, R.string.voti3risp1, R.string.voti3risp4},
+		{R.string.Voto4, R.string.voto4risp1, R.string.voto4risp2, R.string.voto4risp3, R.string.voto4risp4},
+		{R.string.Voto5, R.string.voto5risp1, R.string.voto5risp3, R.string.voto5risp2, R.string.voto5risp4},
+		{R.string.Voto6, R.string.voto6risp1, R.string.voto6risp2, R.string.voto6risp3, R.string.voto6risp4},
+		{R.string.Voto7, R.string.voto7risp1, R.string.voto7risp2, R.string.voto7risp3, R.string.voto7risp4},
+		{R.string.Voto8, R.string.voto8risp2, R.string.voto8risp1, R.string.voto8risp3, R.string.voto8ris4},
+		{R.string.Voto9, R.string.voto9risp1, R.string.voto9risp4, R.string.voto9risp3, R.string.voto9risp2},
+		{R.string.Voto10, R.string.voto10risp1, R.string.voto10risp3, R.string.voto10risp2, R.string.voto10risp4}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_voti);
+		if(savedInstanceState != null){
+			answerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT, 0);
+			punti = savedInstanceState.getFloat(STATE_PUNTI, 0);
+			// The layout always starts on question 1, so the question that was on screen is written
+			// again; after the tenth answer question 10 stays on screen. The checked button comes
+			// back with the rest of the view state.
+			if(answerCount > 0){
+				showQuestion(Math.min(answerCount, 9) + 1);
+			}
+		}
 		
 		
 	}
@@ -104,13 +139,12 @@
 	 */
 	public void Rispondi(View view){
 		answerCount++;
-		// The same four buttons and text view are reused for every question, and the right button
-		// changes from question to question.
+		// The same four buttons are reused for every question, and the right button changes from
+		// question to question; the question text is written by showQuestion.
 		final RadioButton Radio = (RadioButton) findViewById(R.id.radio0);
 		final RadioButton Radio2 = (RadioButton) findViewById(R.id.radio2);
 		final RadioButton Radio3 = (RadioButton) findViewById(R.id.radioButton1);
 		final RadioButton Radio4 = (RadioButton) findViewById(R.id.radio1);
-		final TextView domanda = (TextView) findViewById(R.id.textView1);
 		if(answerCount==1){
 			// Radio3 holds the right answer to question 1; the wrong-answer toast names the right
 			// text.
@@ -123,12 +157,9 @@
 				punti= (float) (punti-0.5);
 				Toast.makeText(this, "Risposta sbagliata, la risposta giusta era \"Solo quella di educazione fisica\"", Toast.LENGTH_LONG).show();
 			}
-			// Loads question 2, which gives new texts only to Radio and Radio2.
-			domanda.setText(R.string.Voti2);
-			Radio.setText(R.string.voti2risp1);
-			Radio2.setText(R.string.voto2risp2);
-			Radio3.setVisibility(100);
-			Radio4.setVisibility(100);
+			// Loads question 2, which gives new texts only to Radio and Radio2 and hides the other
+			// two buttons.
+			showQuestion(2);
 			// Preselects the first button for the next question.
 			Radio.setChecked(true);
 	}
@@ -140,14 +171,8 @@
 				punti= (float) (punti-0.5);
 				Toast.makeText(this, "Risposta sbagliata, la risposta giusta era \"Si\"", Toast.LENGTH_LONG).show();
 			}
-			domanda.setText(R.string.Voti3);
-			Radio.setText(R.string.voti3risp3);
-			Radio2.setText(R.string.voti3risp2);
 			// Question 3 sets Radio3 and Radio4 back to VISIBLE before giving them texts.
-			Radio3.setVisibility(View.VISIBLE);
-			Radio4.setVisibility(View.VISIBLE);
-			Radio3.setText(R.string.voti3risp1);
-			Radio4.setText(R.string.voti3risp4);
+			showQuestion(3);
 			Radio.setChecked(true);
 		}
 		if(answerCount==3){
@@ -158,11 +183,7 @@
 				punti= (float) (punti-0.5);
 				Toast.makeText(this, "Risposta sbagliata, la risposta giusta era \"Un giorno prima del'esame\"", Toast.LENGTH_LONG).show();
 			}
-			domanda.setText(R.string.Voto4);
-			Radio.setText(R.string.voto4risp1);
-			Radio2.setText(R.string.voto4risp2);
-			Radio3.setText(R.string.voto4risp3);
-			Radio4.setText(R.string.voto4risp4);
+			showQuestion(4);
 			Radio.setChecked(true);
 		}if(answerCount==4){
 			// Question 4 is graded on Radio4.
@@ -173,11 +194,7 @@
 				punti= (float) (punti-0.5);
 				Toast.makeText(this, "Risposta sbagliata, la risposta giusta era \"Punti+bonus+crediti formativi\"", Toast.LENGTH_LONG).show();
 			}
-			domanda.setText(R.string.Voto5);
-			Radio.setText(R.string.voto5risp1);
-			Radio2.setText(R.string.voto5risp3);
-			Radio3.setText(R.string.voto5risp2);
-			Radio4.setText(R.string.voto5risp4);
+			showQuestion(5);
 			Radio.setChecked(true);
 		}if(answerCount==5){
 			// Question 5 is graded on Radio2.
@@ -188,11 +205,7 @@
 				punti = (float) (punti-0.5);
 				Toast.makeText(this, "Risposta sbagliata, la risposta giusta era \"100 e lode\"", Toast.LENGTH_LONG).show();
 			}
-			domanda.setText(R.string.Voto6);
-			Radio.setText(R.string.voto6risp1);
-			Radio2.setText(R.string.voto6risp2);
-			Radio3.setText(R.string.voto6risp3);
-			Radio4.setText(R.string.voto6risp4);
+			showQuestion(6);
 			Radio.setChecked(true);
 		}if(answerCount==6){
 			// Question 6 is graded on Radio3.
@@ -203,11 +216,7 @@
 				punti= (float) (punti-0.5);
 				Toast.makeText(this, "Risposta sbagliata, la risposta giusta era \"60\"", Toast.LENGTH_LONG).show();
 			}
-			domanda.setText(R.string.Voto7);
-			Radio.setText(R.string.voto7risp1);
-			Radio2.setText(R.string.voto7risp2);
-			Radio3.setText(R.string.voto7risp3);
-			Radio4.setText(R.string.voto7risp4);
+			showQuestion(7);
 			Radio.setChecked(true);
 		}if(answerCount==7){
 			// Question 7 is graded on Radio2.
@@ -218,11 +227,7 @@
 				punti= (float) (punti-0.5);
 				Toast.makeText(this, "Risposta sbagliata, la risposta giusta era \"30\"", Toast.LENGTH_LONG).show();
 			}
-			domanda.setText(R.string.Voto8);
-			Radio.setText(R.string.voto8risp2);
-			Radio2.setText(R.string.voto8risp1);
-			Radio3.setText(R.string.voto8risp3);
-			Radio4.setText(R.string.voto8ris4);
+			showQuestion(8);
 			Radio.setChecked(true);
 		}if(answerCount==8){
 			// Question 8 is graded on Radio.
@@ -233,11 +238,7 @@
 				punti= (float) (punti-0.5);
 				Toast.makeText(this, "Risposta sbagliata, la risposta giusta era \"45\"", Toast.LENGTH_LONG).show();
 			}
-			domanda.setText(R.string.Voto9);
-			Radio.setText(R.string.voto9risp1);
-			Radio2.setText(R.string.voto9risp4);
-			Radio3.setText(R.string.voto9risp3);
-			Radio4.setText(R.string.voto9risp2);
+			showQuestion(9);
 			Radio.setChecked(true);
 		}if(answerCount==9){
 			// Question 9 is graded on Radio4.
@@ -248,11 +249,7 @@
 				punti= (float) (punti-0.5);
 				Toast.makeText(this, "Risposta sbagliata, la risposta giusta era \"30\"", Toast.LENGTH_LONG).show();
 			}
-			domanda.setText(R.string.Voto10);
-			Radio.setText(R.string.voto10risp1);
-			Radio2.setText(R.string.voto10risp3);
-			Radio3.setText(R.string.voto10risp2);
-			Radio4.setText(R.string.voto10risp4);
+			showQuestion(10);
 			Radio.setChecked(true);
 		}if(answerCount==10){
 			// On the tenth answer no next question is loaded; the quiz moves on to FinaleActivity
@@ -300,6 +297,41 @@
 		
 	}
 
+	/**
+	 * Writes question number (2 to 10) into the shared views, using its row of QUESTION_TEXTS.
+	 * Rows with only two answers hide Radio3 and Radio4; longer rows show them again. The checked
+	 * button is left alone, so Rispondi preselects the first button itself and a restored activity
+	 * keeps the player's choice.
+	 */
+	private void showQuestion(int number){
+		final TextView domanda = (TextView) findViewById(R.id.textView1);
+		final RadioButton Radio = (RadioButton) findViewById(R.id.radio0);
+		final RadioButton Radio2 = (RadioButton) findViewById(R.id.radio2);
+		final RadioButton Radio3 = (RadioButton) findViewById(R.id.radioButton1);
+		final RadioButton Radio4 = (RadioButton) findViewById(R.id.radio1);
+		int[] texts = QUESTION_TEXTS[number - 2];
+		domanda.setText(texts[0]);
+		Radio.setText(texts[1]);
+		Radio2.setText(texts[2]);
+		if(texts.length > 3){
+			Radio3.setVisibility(View.VISIBLE);
+			Radio4.setVisibility(View.VISIBLE);
+			Radio3.setText(texts[3]);
+			Radio4.setText(texts[4]);
+		}else{
+			Radio3.setVisibility(View.INVISIBLE);
+			Radio4.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the progress and the score so that onCreate can resume the quiz where it was.
+		outState.putInt(STATE_ANSWER_COUNT, answerCount);
+		outState.putFloat(STATE_PUNTI, punti);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
